A check-in that is not valid only answers false. That same answer covers geolocation being switched off, which is an ordinary situation, and geolocation being on while the monitored appointment is absent or lacks its org id or first user id, which points to bad data. Code holding the check-in data cannot tell these cases apart, so it cannot react to them differently. Let callers ask the check-in data which of these causes applies, with a clear answer when the check-in is valid. The existing validity answer must stay the same for every input, and so must the parcelled form.

The validity check in CheckInData folds four situations into one boolean. When geolocationEnabled is true and the appointment is null, or its orgId is empty, or its firstUserId is empty, the condition matches and the method returns false. When geolocationEnabled is false, the condition cannot match and the method falls through to return the flag itself, which is also false. True comes out only when the flag is on and all three appointment conditions hold.

Those two kinds of false mean different things. Geolocation being off is a normal state for a check-in that arrives some other way. Geolocation being on with an appointment that has no org id means something upstream built incomplete data. The fragment that submits the check-in sends "3" as SelfArrivalMechanism for a user-initiated check-in, otherwise "2" when the check-in is valid and "1" when it is not, so an incomplete geolocation check-in and one with geolocation off both go out as "1". I leave that mapping alone, because a server depends on it, but the data object should at least be able to say which case it is.

What I want is a named cause that sits next to the boolean. A nested enum, CheckInInvalidReason, fits: GEOLOCATION_DISABLED, NO_APPOINTMENT, MISSING_ORG_ID and MISSING_USER_ID map one to one onto the four parts of the present condition. A getter, getCheckInInvalidReason, returns the one that applies, or null when nothing is wrong. Null for "no reason" matches how this class already treats a missing appointment, and it spares callers a constant like NONE that reads oddly as a reason for being invalid.

The alternative the code suggests is to expose the geolocation flag and let each caller work the rest out from the monitored appointment, which is already available. That would spread the same null and empty checks over every place that cares, and those copies could drift from the rule here. Returning a text message is no better: callers would compare strings, and wording for users does not belong in a data carrier. An enum keeps the decision in this class and leaves the reaction to whoever asks.

I do not want two versions of the rule inside the class either. So isCheckInValid becomes a comparison of the reason with null, and the conditions live only in the new getter. If another required appointment field turns up later, there is one place to add it, and the boolean and the reason cannot disagree.

Order matters in two ways. The geolocation flag has to be tested first, because today a disabled flag gives false whatever the appointment holds, and the appointment is not touched at all in that case. After that I keep the order of the present condition: null appointment, then org id, then first user id. The null test has to precede the two field tests to stay safe, and keeping org id ahead of user id means an appointment lacking both reports the org id. Only the first cause is reported, and the comment on the getter should say so, or somebody will read MISSING_ORG_ID as a promise that the user id is fine.

Take geolocation on with an appointment whose orgId is "" and whose firstUserId is "u1". The present condition matches on the org id and isCheckInValid gives false, with nothing more to learn. With the new getter the reason is MISSING_ORG_ID, and isCheckInValid compares that with null and still gives false. Now take geolocation off with a complete appointment, orgId "o1" and firstUserId "u1". Today the result is false through the final return; afterwards it is false again, and the reason is GEOLOCATION_DISABLED. With geolocation on and that same complete appointment, the reason is null and the answer is true, as it is now.

The reason depends only on values the object already holds, so it is computed on each call and never stored. That keeps it out of the Parcel, where the reading and writing sides must handle the same fields in the same order. A restored object works out its own reason from its restored fields, so nothing about the parcelled form has to move.

A few comments need to follow. The file header names the methods that derive decisions and speaks only of flags, although validity also looks at the appointment, so I widen it to fields and mention that the results are not parcelled. The comment on the three flags should say what a false geolocationEnabled reports. The no-argument constructor documents what the derived methods return for an empty object, and there the reason is GEOLOCATION_DISABLED, not NO_APPOINTMENT, because the flag is tested first. That is easy to guess wrongly, so it is worth writing down.

A test should pin one case per reason plus the valid case, asserting both the reason and the boolean each time. It should also cover the two precedence points: geolocation off with a null appointment gives GEOLOCATION_DISABLED, and an appointment lacking both ids gives MISSING_ORG_ID. Whether the fragment or the arrival tracking should later act on the reason is a separate decision; nothing there has to change for this to be useful and safe.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Values come either from the public constructor or from a Parcel
  * through CREATOR. writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order. The monitored appointment travels as its encrypted JSON string, and an empty
- * string stands for none. getSelfArrivalMechanism and isCheckInValid derive decisions from the
- * stored flags.
+ * string stands for none. getSelfArrivalMechanism, isCheckInValid and getCheckInInvalidReason
+ * derive decisions from the stored fields on each call, so their results are never parcelled.
  */
 package epic.mychart.android.library.location.models;
 
@@ -24,13 +24,38 @@
  */
 public class CheckInData implements Parcelable
 {
+    /**
+     * Why a check-in does not count as a valid geolocation check-in. The constants are listed in
+     * the order in which getCheckInInvalidReason tests for them.
+     */
+    public enum CheckInInvalidReason
+    {
+        /**
+         * Geolocation is off, whatever the appointment holds.
+         */
+        GEOLOCATION_DISABLED,
+        /**
+         * Geolocation is on but there is no monitored appointment.
+         */
+        NO_APPOINTMENT,
+        /**
+         * Geolocation is on but the monitored appointment has no orgId.
+         */
+        MISSING_ORG_ID,
+        /**
+         * Geolocation is on but the monitored appointment has no firstUserId.
+         */
+        MISSING_USER_ID
+    }
+
     private String csn;
     private boolean selfArrivalConfirmed;
     private Date checkInTime;
     private PatientAccess patient;
     /**
      * These three flags decide the mechanism, with precedence bluetooth, then user-initiated, then
-     * geolocation. Only geolocationEnabled can make isCheckInValid return true.
+     * geolocation. Only geolocationEnabled can make isCheckInValid return true; while it is false,
+     * getCheckInInvalidReason returns GEOLOCATION_DISABLED without looking at the appointment.
      */
     private boolean bluetoothBeaconsEnabled;
     private boolean geolocationEnabled;
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Leaves every field null or false, so isCheckInValid returns false and
-     * getSelfArrivalMechanism returns GEOLOCATION.
+     * Leaves every field null or false, so isCheckInValid returns false, getCheckInInvalidReason
+     * returns GEOLOCATION_DISABLED and getSelfArrivalMechanism returns GEOLOCATION.
      */
     public CheckInData()
     {
@@ -161,12 +186,35 @@
      */
     public boolean isCheckInValid()
     {
-        if(geolocationEnabled && (getMonitoredAppointment() == null || TextUtils2.isEmpty(getMonitoredAppointment().getOrgId()) || TextUtils2.isEmpty(getMonitoredAppointment().getFirstUserId())))
-        {
-            return false;
-        }
-
-        return geolocationEnabled;
+        return getCheckInInvalidReason() == null;
+    }
+
+    /**
+     * Only the first cause found is reported, so an appointment that lacks both ids gives
+     * MISSING_ORG_ID.
+     *
+     * @return Why isCheckInValid returns false, or null when the check-in is valid.
+     */
+    public CheckInInvalidReason getCheckInInvalidReason()
+    {
+        if(!geolocationEnabled)
+        {
+            return CheckInInvalidReason.GEOLOCATION_DISABLED;
+        }
+        else if(getMonitoredAppointment() == null)
+        {
+            return CheckInInvalidReason.NO_APPOINTMENT;
+        }
+        else if(TextUtils2.isEmpty(getMonitoredAppointment().getOrgId()))
+        {
+            return CheckInInvalidReason.MISSING_ORG_ID;
+        }
+        else if(TextUtils2.isEmpty(getMonitoredAppointment().getFirstUserId()))
+        {
+            return CheckInInvalidReason.MISSING_USER_ID;
+        }
+
+        return null;
     }
 
 
